A series is tied to the view type it was built with. An app that lets the user switch an existing chart, for example from pie to another kind, has to throw the series away, build a new one and copy every point, name and legend setting across by hand. We want the drawing type of an existing series to be changeable in place. Points, name, legend setting and point label options should be kept, and the view and label should be rebuilt for the new type. A series that belongs to a chart should refuse a type that needs a different kind of plot. Callers also need a way to ask beforehand whether a given type would be accepted.

Today the constructor of Series is the only place where the view type, the view and the series label come into being. It stores the type, asks the type to create its view, makes the series the owner of that view, asks the view for a series label and re-owns that label to the series. The class has getViewType but no setter. viewType, seriesView and label are plain private fields that nothing else in the class reassigns. The data a caller puts into the series lives elsewhere: the points collection is final and owned by the series, and name, showInLegend and pointLabelOptions are separate fields. None of that data depends on the view, yet the view can only be chosen once.

The cost falls on code like the daily report activity, which builds Series objects with new Series(dateString, SeriesViewType.Pie) and fills getPoints(). Showing the same data another way means a second Series, a second fill of points, and repeating setShowInLegend and the name. That is the awkwardness the feature removes.

The view-building steps in the constructor have a fixed order. I want them in one private helper, applyViewType, so the constructor and the new setter share exactly the same wiring. The helper keeps the constructor's order: store the type, store the view, make the series its owner, then create the label and re-own it. The view may consult its owner while it builds the label, so I do not want to reorder those steps. The constructor then only sets the name, calls the helper with a freshly created view and builds pointLabelOptions as before, so new Series(name, type) behaves as it does today.

The helper takes the already created view as an argument instead of creating it. setViewType needs the new view before anything is changed, because it checks the view's plot type first. If the check fails, the series must still hold its old type, view and label. Creating the view up front and passing it in gives that without a second createView call.

The plot type check is the main design question. getPlotType simply forwards to the view. The chart filters its series with series.getPlotType().isInstance(this.plot), so a series whose plot type changes while it sits in a chart would probably drop out of drawing without any error. I see three choices: allow any change silently, try to make the chart switch its plot, or refuse. The chart's plot handling is not something this class should drive. The only chart methods it uses are isUseSamplePoints and getSamplePointCount. So I refuse. While getChart() is not null, the new view's plot type has to equal the current one, otherwise setViewType throws IllegalStateException. A series not yet in a chart has no plot to match, so any type is accepted. The app can switch the type before adding the series.

Because refusing is a runtime error, callers need a way to ask first. canChangeViewType answers that without side effects. It returns false for null, true for the current type, and otherwise builds a view for the candidate type and applies the same rule that setViewType uses. Both go through one private method, acceptsPlotType, so the query and the action cannot disagree. Building a throwaway view to learn its plot type is a small cost. SeriesViewType only exposes createView, so that is the way to get the plot type without guessing a mapping.

setViewType rejects null with IllegalArgumentException. This is not a generic null guard. Without it, viewType.createView() would fail with a bare NullPointerException after nothing had been checked, and canChangeViewType already treats null as not accepted, so the setter should say so plainly. Setting the type the series already has returns at once. Rebuilding the view in that case would throw away the label and the view's settings for nothing, and a UI toggle that re-applies the current choice should be free.

What is lost on a real change has to be stated, because a caller will notice it. The label is the new view's label, so settings made on the old label do not carry over. getStackGroup reads from the view, so a stack group set on the old view is gone too. I do not try to copy these across, because the view and label classes expose nothing here that says which settings a different view type understands. I document the loss on setViewType, getLabel and getStackGroup instead. The old view and label are not detached from the series. They are simply no longer referenced by it, and detaching them would rely on how setOwner treats null, which I would still have to check.

seriesData is computed per layout for the current view, and SeriesData reads the view when it builds legend items (getSeriesView().actualColorEach()). After a type change the stored data describes a view that no longer exists, so setViewType clears it to null. The comment on getSeriesData says it is set when the chart is laid out, and I extend it to say it is null after a view type change until the next layout. Sample points are left alone. They are random values from 1 to 100 with no tie to the view, and the chart still decides through isUseSamplePoints whether they are shown.

createObjectForClone already does new Series(name, viewType). With a settable type, that field now means the current type, which is what a clone should get. Only a short comment is needed there. The helper goes right before it, at the end of the class, next to other protected plumbing.

An example. A series created as new Series("Sales", SeriesViewType.Pie) with three points and setShowInLegend(false), not yet added to a chart. Today there is no way to change its type; getViewType() is Pie for good. With the new lines, calling setViewType with another type T gives getViewType() == T and a new getSeriesView() built by T. getLabel() is that view's label, getPoints() still holds the three points, isShowInLegend() is still false, and getSeriesData() is null. Calling setViewType(SeriesViewType.Pie) on a Pie series returns without touching anything, so the same view and label objects are still returned.

A second example, for a series owned by a chart. Suppose T's view reports a different plot class than the pie view. Then canChangeViewType(T) is false, and setViewType(T) throws IllegalStateException while getViewType(), getSeriesView(), getLabel() and getSeriesData() keep their previous values. If T's view reports the same plot class, the change goes through as in the first example. The chart's isInstance filter keeps matching, and the series is drawn with the new view at the next layout.

Tests should pin down these cases. The constructor path still produces a label owned by the series. A same-type call keeps object identity of view and label. Null is rejected by the setter and answered false by the query. Points and legend settings survive a change while getSeriesData() becomes null. And a plot-type mismatch inside a chart leaves the series unchanged. The existing radar and area test reads series.getSeriesData() after layout, and that path is untouched because only setViewType clears the data.

@@ -20,7 +20,8 @@
 import garvalor.mobile.platform.charts.seriesview.XYSeriesRangeCalcuator;
 
 /**
- * A named series of points, drawn by the view of its type.
+ * A named series of points, drawn by the view of its type. The type may be changed after the
+ * series is made; the points stay, while the view and its label are made anew for the new type.
  */
 public class Series extends SeriesBase {
 	private String name;
@@ -39,11 +40,7 @@
 	 */
 	public Series(String name, SeriesViewType viewType) {
 		this.name = name;
-		this.viewType = viewType;
-		seriesView = viewType.createView();
-		seriesView.setOwner(this);
-		label = seriesView.createSeriesLabel();
-		label.setOwner(this);
+		applyViewType(viewType, viewType.createView());
 		pointLabelOptions = new SeriesPointLabelOptions(this);
 	}
 
@@ -57,6 +54,49 @@
 
 	public SeriesViewType getViewType() {
 		return viewType;
+	}
+
+	/**
+	 * Changes the type the series is drawn with. The points, the name, the legend setting and the
+	 * point label options stay; the view and the series label are made anew for the new type, so
+	 * settings made on the former view or label, such as the stack group, are not carried over.
+	 * The data of the current layout is dropped until the chart is laid out again. Setting the
+	 * type the series already has changes nothing.
+	 * <p>
+	 * While the series belongs to a chart, only a type drawn on the same kind of plot is accepted,
+	 * since the chart's plot was chosen for the former type; see {@link #canChangeViewType}.
+	 *
+	 * @throws IllegalArgumentException if the type is null
+	 * @throws IllegalStateException if the series belongs to a chart and the new type is drawn on
+	 *             another kind of plot; the series is then left as it was
+	 */
+	public void setViewType(SeriesViewType viewType) {
+		if (viewType == null)
+			throw new IllegalArgumentException("The view type must not be null.");
+		if (viewType == this.viewType)
+			return;
+		SeriesView newView = viewType.createView();
+		if (!acceptsPlotType(newView))
+			throw new IllegalStateException(
+					"A series of a chart cannot change to a view type drawn on another plot.");
+		applyViewType(viewType, newView);
+		seriesData = null;
+	}
+
+	/**
+	 * Whether {@link #setViewType} would accept the given type: any type while the series belongs
+	 * to no chart, otherwise only a type drawn on the same kind of plot as the current one.
+	 */
+	public boolean canChangeViewType(SeriesViewType viewType) {
+		if (viewType == null)
+			return false;
+		if (viewType == this.viewType)
+			return true;
+		return acceptsPlotType(viewType.createView());
+	}
+
+	private boolean acceptsPlotType(SeriesView view) {
+		return getChart() == null || view.getPlotType().equals(seriesView.getPlotType());
 	}
 
 	public boolean isShowInLegend() {
@@ -83,6 +123,9 @@
 		return points;
 	}
 
+	/**
+	 * The label made by the current view; a new one replaces it when the view type changes.
+	 */
 	@Override
 	public SeriesLabelBase getLabel() {
 		return label;
@@ -92,6 +135,9 @@
 		return seriesView;
 	}
 
+	/**
+	 * The kind of plot the current view is drawn on; it follows the view type.
+	 */
 	public Class<? extends ChartPlot> getPlotType() {
 		return seriesView.getPlotType();
 	}
@@ -100,6 +146,9 @@
 		return getOwner() instanceof ChartControl ? (ChartControl) getOwner() : null;
 	}
 
+	/**
+	 * The stack group of the current view; it is not carried over when the view type changes.
+	 */
 	public String getStackGroup() {
 		return seriesView.getStackGroup();
 	}
@@ -113,7 +162,8 @@
 	}
 
 	/**
-	 * The data of the current layout; set when the chart is laid out.
+	 * The data of the current layout; set when the chart is laid out, and null after the view
+	 * type changes until the chart is laid out again.
 	 */
 	public SeriesData getSeriesData() {
 		return seriesData;
@@ -149,6 +199,21 @@
 		return seriesView.createLegendMarkerDrawCommand(bounds, legendDrawOptions, drawOptions);
 	}
 
+	/**
+	 * Makes the given view, made for the given type, the series' view, and its label the series
+	 * label; both are re-owned by the series, which they expect.
+	 */
+	private void applyViewType(SeriesViewType viewType, SeriesView view) {
+		this.viewType = viewType;
+		seriesView = view;
+		seriesView.setOwner(this);
+		label = seriesView.createSeriesLabel();
+		label.setOwner(this);
+	}
+
+	/**
+	 * The clone is made for the current view type.
+	 */
 	@Override
 	protected ChartElement createObjectForClone() {
 		return new Series(name, viewType);
